Converting a batch of listings into deal offers is all or nothing. If one listing lacks a price that its type calls for, such as an auction without an auction price, the whole conversion fails and the usable listings around it are lost too. Callers should be able to ask toDealOffers, per call, to leave such listings out and still get offers for the rest, in order and with consecutive found times. Classified ads need no price and must stay in. Existing calls must keep failing as they do now, and other errors must still surface.

The present loop in toDealOffers takes each element, lowers the time by one, and adds whatever toDealOffer returns. Nothing stands between reading an item and converting it, so a listing that cannot be converted can only end the call. The comment above the method says as much: an exception from any item ends the call without a partial list.

The comment on applyPrices names the most ordinary way for that to happen. Each required price is checked non-null, and a listing missing one fails with an exception. For a single listing that is sensible, since an offer without its price would be misleading. For a batch it is harsh, because the price gap in one listing says nothing about its neighbours, yet they all go down with it.

Take a clock of 1000 and three items: a fixed-price listing at 20, an auction with no auction price, and an auction at 5. Today the first gets found time 999 and is converted, the second is given 998 and fails, and the third is never reached. The caller gets an exception and no list. With the new behaviour requested, the first still gets 999, the second is passed over, the third gets 998, and the result holds two offers in the order of the items.

I want this to be a choice made per call, so I add a fourth parameter, skipUnpriced, on a second toDealOffers, and keep the three-argument form delegating to it with false. The class for website offers calls the three-argument form today, and it has to keep compiling and keep its result. With false, the new condition is never satisfied, the same three items fail at the second one just as before, and no caller is silently handed a shorter list.

The simplest alternative is to wrap the conversion in a try block and move on after any exception. I reject it because toDealOffer does more than set prices. It also normalizes the link and declares URISyntaxException, and a blanket catch would hide a bad link or a plain programming mistake under an option that is only about prices. A test made before the conversion keeps the meaning narrow: only a missing required price leads to a listing being left out.

Another route is to make applyPrices tolerant, so that it sets whatever prices exist. That would yield auction offers with no auction price, and anything that reads them would have to cope with the gap. Asking callers to filter the list themselves is no better, since they would have to repeat the rules for which type needs which price, and those rules belong here.

So I add hasRequiredPrices, a small predicate that takes the price info and the listing type. An auction needs its auction price, a buy-it-now listing needs its fixed price, and the combined type needs both. A combined listing with an auction price of 5 and no fixed price is therefore left out when skipping is on, which matches the fact that it cannot be converted today. I do not downgrade it to a pure auction, because that would change what the offer claims about the listing.

Every other type passes the test. That matters for classified ads, which applyPrices already accepts with no price set. Judging them by a general rule that a price must be present would drop listings that convert without trouble now. The bid count stays out of the predicate as well, since a missing count goes through toBidCount and is no reason to lose an auction.

The predicate and applyPrices now hold the same knowledge in two switches, and that is the main cost of this approach. I could rebuild applyPrices around shared helpers, but that rewrites working code for the sake of an option. I prefer to say in both comments that the two have to change together. To remove one further source of disagreement, the loop resolves the listing type once and hands it to toDealOffer, which no longer resolves it itself. toDealOffer is private, so its changed signature reaches no outside caller.

The position of the test within the loop is deliberate. It comes before the time is lowered, so a listing that is left out uses up no found time and the offers that remain stay consecutive. If it came after, the example above would give 999 and 997, which is still distinct and decreasing but leaves a hole that means nothing. The existing comment with its 999, 998 and 997 example needs a slight rewording, because it now holds for three converted items and not for any three items.

Some things I leave alone on purpose. A listing whose price info is null altogether still fails in either mode, in line with the comment on toDealOffer that requires it to be non-null. The null checks on subscription and items sit in the four-argument form, which both entry points go through. If every listing is left out, the result is an empty list, which seems the natural answer. A caller that wants to know how many were dropped can compare the sizes of the two lists, so I see no need for a separate report.

A test should pin down the three-item example in both modes: an exception with three arguments or with false, and two offers with found times 999 and 998 with true. It should also check that a combined listing missing either price is left out, that a classified ad without any price is kept, and that a listing with an unusable link still raises its exception while skipping is on. Nothing takes advantage of the option until a caller passes true, and whether the website path should do so is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Converts a subscription and its listings into DealOffer objects. toDealOffers reads the clock
- * once and gives each listing its own found time, toDealOffer fills a DealOffer builder from the
- * listing and the subscription, resolveListingType turns the listing's sale flags into a
- * ListingType, and applyPrices sets the prices and bid count that type calls for. Every offer
+ * once and gives each listing it converts its own found time, toDealOffer fills a DealOffer builder
+ * from the listing and the subscription, resolveListingType turns the listing's sale flags into a
+ * ListingType, and applyPrices sets the prices and bid count that type calls for. When the caller
+ * asks for it, listings that hasRequiredPrices finds short of a price are left out. Every offer
  * starts with status NEW, an empty image URL and an expiry 31 days after its found time.
  */
 package offer;
@@ -69,10 +70,11 @@
 
     /**
      * listing.getPriceInfo() must be non-null, since its currency is read here and the same object
-     * drives applyPrices; the prices go onto the builder before build is called.
-     */
-    private final DealOffer toDealOffer(DealSubscription subscription, Listing listing, long time, boolean includeShipping) throws URISyntaxException {
-        ListingType listingType = this.resolveListingType(listing.getSaleFlags());
+     * drives applyPrices; the prices go onto the builder before build is called. The caller passes
+     * the type it resolved for this listing, so a price check made beforehand and the prices set
+     * here always go by the same type.
+     */
+    private final DealOffer toDealOffer(DealSubscription subscription, Listing listing, ListingType listingType, long time, boolean includeShipping) throws URISyntaxException {
         String title = listing.getTitle();
         DealOffer.Builder builder = DealOffer.builder().setTitle(title).setLink(this.urlNormalizer.normalize(listing.getLink())).setExpiryTime(this.extendExpiry(time)).setEndTimeSupported(false).setImageUrl("");
 
@@ -142,7 +144,8 @@
      * AUCTION and AUCTION_AND_BUY_IT_NOW break out of the switch and so reach the bid count line,
      * while BUY_IT_NOW and any other type, CLASSIFIED_AD included, return early, leaving
      * classified ads with no price set. Each required price is checked non-null, so a listing
-     * missing it fails with an exception instead of producing an offer.
+     * missing it fails with an exception instead of producing an offer. hasRequiredPrices tests
+     * for the same prices and has to follow any change made here.
      */
     private final void applyPrices(DealOffer.Builder builder, Listing.PriceInfo prices, long time, ListingType listingType) {
         switch (listingType) {
@@ -178,10 +181,41 @@
     }
 
     /**
+     * True when prices holds every price that applyPrices checks non-null for the given type, so
+     * the two switches have to change together. An auction that also has a fixed price needs both
+     * prices, while a classified ad needs none and always passes. The bid count is not looked at,
+     * since toBidCount already covers a missing one.
+     */
+    private final boolean hasRequiredPrices(Listing.PriceInfo prices, ListingType listingType) {
+        boolean hasAuctionPrice = prices.getAuctionPrice() != null;
+        boolean hasBuyItNowPrice = prices.getBuyItNowPrice() != null;
+        switch (listingType) {
+            case AUCTION:
+                return hasAuctionPrice;
+            case BUY_IT_NOW:
+                return hasBuyItNowPrice;
+            case AUCTION_AND_BUY_IT_NOW:
+                return hasAuctionPrice && hasBuyItNowPrice;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Converts every item: a listing without a price its type calls for fails the whole call. Use
+     * the variant with skipUnpriced to leave such listings out instead.
+     */
+    public final List toDealOffers(DealSubscription subscription, List items, boolean includeShipping) throws URISyntaxException {
+        return this.toDealOffers(subscription, items, includeShipping, false);
+    }
+
+    /**
      * Offers come back in the order of items; an exception from any item ends the call without a
-     * partial list. Each element of items is cast to Listing.
-     */
-    public final List toDealOffers(DealSubscription subscription, List items, boolean includeShipping) throws URISyntaxException {
+     * partial list. Each element of items is cast to Listing. With skipUnpriced set, a listing
+     * without a price its type calls for gets no offer, so the result can be shorter than items;
+     * any other failure still ends the call.
+     */
+    public final List toDealOffers(DealSubscription subscription, List items, boolean includeShipping, boolean skipUnpriced) throws URISyntaxException {
         Intrinsics.checkNotNullParameter(subscription, "subscription");
         Intrinsics.checkNotNullParameter(items, "items");
         long time = this.timeProvider.getCurrentTime();
@@ -191,11 +225,18 @@
 
         // Each offer gets a distinct, decreasing timestamp
         for (Object item : iterable) {
+            Listing listing = (Listing)item;
+            ListingType listingType = this.resolveListingType(listing.getSaleFlags());
+            // Skipping comes before the decrement, so a listing left out uses up no found time.
+            if (skipUnpriced && !this.hasRequiredPrices(listing.getPriceInfo(), listingType)) {
+                continue;
+            }
+
             // Decrementing before use puts even the first offer one below the clock reading: with
-            // a clock of 1000 and three items the found times are 999, 998 and 997.
+            // a clock of 1000 and three converted items the found times are 999, 998 and 997.
             --time;
             long foundTime = time;
-            offers.add(this.toDealOffer(subscription, (Listing)item, foundTime, includeShipping));
+            offers.add(this.toDealOffer(subscription, listing, listingType, foundTime, includeShipping));
         }
 
         return (List)offers;
